The spoken SMS title is put together unevenly. When the app lacks contacts permission, the sender's number is spoken on its own, and the configured SMS prefix and postfix are dropped. When the app has the permission, the prefix and postfix are glued on with a space even when they are empty. With the default empty postfix, every title ends in a stray space, and an empty or padded prefix adds more. Both paths should produce the same shape of title: the configured prefix and postfix around the sender, with no extra spaces, whether the sender is a resolved name or a bare number.

The title for an incoming SMS comes from resolveSmsText. With READ_CONTACTS granted, it looks up the contact id. It then returns null for non-contacts when chkOnlyContacts is on, and for senders muted in the database. Otherwise it picks the custom database name or the contacts display name. Only on this path does it reach the final block, which reads editSMSPreText and editSMSPostText and wraps the name as prefix + " " + name and name + " " + postfix. Without the permission, the else branch returns phoneNumber straight away, and the prefix and postfix are never applied.

So the same user setting behaves differently depending on a permission that has nothing to do with wording. Someone who has set the prefix to "SMS from" hears "SMS from Anna" for a contact. If they never granted contacts access, they hear only "+15551234567", with no hint that it is a message and not something else. The javadoc records this as the current behaviour, but it is an accident of the early return, not a design choice. The prefix and postfix describe the announcement, not the name lookup.

The second problem is in the wrapping itself. Both checks only test for null. Prefs.getStringPref probably returns the stored string, and the reset defaults are "SMS from" and "", which the existing comment also states. An empty postfix is not null, so with defaults a contact Anna becomes "SMS from Anna " with a trailing space. A user who clears the prefix gets " Anna ". A prefix typed as "SMS from " gets a doubled space before the name. The speech engine probably tolerates this, but the title also travels as the custom_tts_title extra. The string is plainly not what the settings describe, and the javadoc even has to warn about the trailing space.

I want one piece of code that turns a sender, either a name or a number, into the final title. I'll make it a small private helper next to resolveSmsText. It takes the context and the name. It returns null when the name is null, empty or only whitespace. Otherwise it adds the trimmed prefix and a space only when the prefix has more than whitespace in it, then the trimmed name, then a space and the trimmed postfix under the same condition. Building this in a StringBuilder keeps each separator tied to the part it belongs to, so a missing part can never leave a space behind.

An alternative the code itself suggests is to keep the nested block and add an isEmpty test to each of the two if statements. That would cure the trailing space, but it would not help the no-permission path, which returns before the block. I could copy the block into the else branch, but then the two copies would drift apart. Turning the else branch into an assignment, name = phoneNumber, and letting it fall through to a single call of the helper fixes both problems in one spot. It also removes the doubled null-and-length checks in the present tail, where the outer test already guarantees the inner name != null.

Edge cases. If getOriginatingAddress gives null and the permission is missing, the old code returned null and the new code does too, since the helper rejects a null name. A name that is only whitespace used to be returned as is, and onReceive then dropped it through its own trim check. Now the helper returns null and the result is the same: nothing is spoken. The filters for only-contacts, muted senders and an unresolvable name keep their early returns or leave name null, so they still produce null. The onReceive trim check stays in place and simply never fires on a non-null title now, because every title the helper returns is trimmed and non-empty.

Trimming also changes how surrounding whitespace in names and settings is handled. A display name stored as " Anna" is spoken as "Anna". A prefix "SMS from " no longer yields a doubled space. I think that is part of the same goal of not leaking stray spaces, and it does not change any stored setting or its format.

Examples with the defaults "SMS from" and "". For contact Anna with permission, the old result is "SMS from Anna " and the new one is "SMS from Anna". Without permission, a message from +15551234567 used to give "+15551234567", and now gives "SMS from +15551234567". With prefix "" and postfix "message", the old result for Anna is " Anna message" and the new one is "Anna message". With a null prefix and postfix, both versions give "Anna".

The javadoc has to change with the behaviour. It currently says the bare number comes back with no prefix or postfix, and that the defaults produce a trailing space. Both statements become false. I'll rewrite it to say that the number stands in for the name without permission, that prefix and postfix apply in both cases only when they hold more than whitespace, and that the defaults now give "SMS from X" with no trailing space. The header comment at the top of the file still holds, because resolveSmsText still turns the first sender's address into the title.

A test should pin down three things: the exact title for a contact under the default prefix and postfix, with no trailing space; the title for a bare number when READ_CONTACTS is denied, which now carries the prefix; and the cases with an empty, whitespace-only or padded prefix and postfix, where separators must appear only next to real text. It should also confirm that muted senders and only-contacts filtering still yield no announcement.

@@ -27,11 +27,40 @@
 
 
     /**
+     * Wraps a sender name or number in the SMS prefix and postfix. A prefix or postfix that is
+     * null, empty or only whitespace is left out together with its separating space, so no stray
+     * spaces reach the speech engine. Returns null when the name itself is null, empty or only
+     * whitespace.
+     */
+    private String formatTitle(Context context, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder();
+
+        String prefix = Prefs.getStringPref(context, "editSMSPreText");
+        if (prefix != null && prefix.trim().length() > 0) {
+            title.append(prefix.trim()).append(' ');
+        }
+
+        title.append(name.trim());
+
+        String postfix = Prefs.getStringPref(context, "editSMSPostText");
+        if (postfix != null && postfix.trim().length() > 0) {
+            title.append(' ').append(postfix.trim());
+        }
+
+        return title.toString();
+    }
+
+    /**
      * Returns the announcement title, or null when the sender is filtered by the only-contacts
-     * option, muted in the app database, or has no resolvable name. Without READ_CONTACTS it
-     * returns the bare number with no prefix or postfix. Otherwise a custom name from the database
-     * wins over the contacts display name, and the SMS prefix and postfix are added; with the
-     * reset defaults 'SMS from' and '', a contact X becomes 'SMS from X' plus a trailing space.
+     * option, muted in the app database, or has no resolvable name. Without READ_CONTACTS the
+     * bare number stands in for the name. Otherwise a custom name from the database wins over the
+     * contacts display name. In both cases the SMS prefix and postfix are added, each only when it
+     * holds more than whitespace; with the reset defaults 'SMS from' and '', a contact X becomes
+     * 'SMS from X' with no trailing space.
      */
     private String resolveSmsText(Context context,String phoneNumber) {
         String name = phoneNumber;
@@ -62,25 +91,10 @@
             }
 
         } else {
-            return phoneNumber;
+            name = phoneNumber;
         }
 
-        if (name != null && name.length() != 0) {
-
-
-            if (name != null && name.trim().length() > 0) {
-                String prefix = Prefs.getStringPref(context, "editSMSPreText");
-                String postfix = Prefs.getStringPref(context, "editSMSPostText");
-                if (prefix != null)
-                    name = prefix + " " + name;
-                if (postfix != null)
-                    name += " " + postfix;
-            }
-
-            return name;
-        }
-
-        return null;
+        return formatTitle(context, name);
     }
 
     @Override
